When a review prompt is requested after the activity's state has been saved, for example because the user has just left the app, the request is dropped with only a log line, and the user never sees the prompt. Such a request should wait and show the Reviews dialog once that same activity resumes. Only one dialog should appear, even if several requests were waiting or another one is already up by then. The log should say that the dialog is postponed. A request may end with an activity that is destroyed first. Existing callers must keep compiling unchanged.

The prompt starts in requestReviewsDialog, which checks isReviewsDialogShowing, casts the implementer to HostActivity and calls showReviewsDialogFragment inside runOnUiThread. That function only shows the dialog when supportFragmentManager.isStateSaved is false. Otherwise it goes to the else branch, logs that the dialog is not shown, and returns. The comment there says it plainly: the request is dropped and nothing retries it later.

The guard itself is right. DialogFragment.show commits a transaction, and a commit after the state is saved throws IllegalStateException. What is wrong is the outcome. Callers of requestReviewsDialog get no return value, so they cannot learn that the prompt was lost. A request that arrives a moment after the user switches to another app therefore disappears, although the same request a moment earlier would have shown the dialog.

The obvious shortcut is to commit with state loss allowed. I reject it because the dialog would then be added to an activity that is in the background, and it would silently vanish if the system had to recreate that activity from its saved state. Returning a Boolean from requestReviewsDialog is another option, but it pushes the retry into every implementer. MainActivity is a HostActivity that implements ReviewsView, and it should not need retry code of its own for a problem that this interface can solve.

So the else branch should keep the request and run it again when the activity resumes. An interface cannot hold a field for a pending request, and adding an abstract property would break implementers. The activity's lifecycle can hold the request instead: an observer captures currentUser, activity and highValueAppReviewPreFlight, and it stays registered exactly as long as it is needed. HostActivity exposes supportFragmentManager, so it is probably an androidx FragmentActivity and therefore a LifecycleOwner. I should confirm that when compiling, because the new imports come from androidx.lifecycle.

I choose LifecycleEventObserver over DefaultLifecycleObserver, because on older lifecycle versions the latter needs a separate artifact. The observer ignores every event except ON_RESUME. That matters because adding an observer replays earlier events: an activity that is stopped but not destroyed is in the CREATED state, so the new observer receives ON_CREATE straight away and must not react to it. By ON_RESUME the fragment manager accepts transactions again, so the show call is safe.

On ON_RESUME the observer removes itself first and then calls showReviewsDialogFragment. Removing it first makes each waiting request run once, and later trips to the background do not bring the prompt back. Calling the same function again also keeps a single place that decides whether the dialog may be shown, with the same saved-state guard as a direct request.

The check for an existing dialog needs more care. Today it runs in requestReviewsDialog, before runOnUiThread, so on a worker thread it reads the fragment manager off the main thread. A waiting request would also skip the check entirely when it resumes, because it re-enters further down. Moving the check to the top of showReviewsDialogFragment covers both cases: it always runs on the main thread, and it runs again after the wait.

That check alone is not enough when two requests were waiting. DialogFragment.show only queues its transaction, so the second observer would run before the first dialog is among the fragments, and both would be shown. The same would happen if the activity asks for the dialog in its own onResume and the observer runs just afterwards. Calling executePendingTransactions in the observer before the check solves both cases, because any queued dialog is then visible to isReviewsDialogShowing.

I keep executePendingTransactions out of the direct path. It throws if the fragment manager is already executing transactions, and a direct request could come from a fragment callback where that is true. An activity's ON_RESUME event is not delivered from inside such a transaction, so the call is safe there. The consequence is that two direct requests made back to back can still both pass the check before the first transaction runs. That is already so today, and I leave it alone.

Take a request with highValueAppReviewPreFlight set to true while the activity is stopped and no dialog is showing. Under the present lines isReviewsDialogShowing() is false and isStateSaved is true, so the only result is the log text beginning "Don't show ReviewsDialogFragment", and coming back to the app shows nothing. Under the new lines the log begins with "Defer ReviewsDialogFragment", an observer is registered, and on resume isStateSaved is false, so the dialog is built with showStep2 set to true.

Now take two requests in the background, the first with true and the second with false. At present both are lost. In the new version both wait. The first observer queues a dialog with showStep2 set to true. The second one runs the queue, finds that dialog and returns. The earliest request wins, which matches the existing rule that a request is ignored while a dialog is already up. A request made while the activity is in the foreground passes the same two conditions as before and is shown at once.

If the activity is destroyed before it resumes, ON_RESUME never arrives, and the observer can be collected together with the activity. A recreated activity is a new instance and does not inherit the request. Carrying it over would mean storing the user and the flag in saved state, which is a much larger step than this need justifies. The waiting request also keeps the currentUser it was given, so if the account could change while the activity is in the background, the caller would have to ask again. That seems acceptable for a wait that is tied to one activity instance.

Several comments have to follow the behaviour. The header should mention that a request can be held back, the KDoc of requestReviewsDialog should describe the wait and its end, and the comments on the guard and in the else branch must stop saying that the dialog is skipped or dropped. The signature of requestReviewsDialog stays as it is, and everything new is private, so MainActivity needs no change.

A test should drive a HostActivity that implements ReviewsView into the stopped state, request the dialog, and assert that no ReviewsDialogFragment exists until the activity resumes and that exactly one exists afterwards. A second case should make two requests while stopped and still expect one fragment, carrying the first request's flag. A third should dismiss the dialog, stop and resume again, and expect none, which pins down the removal of the observer. A last case should destroy the activity while a request is waiting and expect neither a crash nor a dialog.

@@ -1,6 +1,7 @@
 /*
  * Interface with default methods that an activity implements to run app-review prompts: it shows a
- * ReviewsDialogFragment at most once at a time, shows feedback and review alert dialogs, and opens
+ * ReviewsDialogFragment at most once at a time, holding a request back until the activity resumes
+ * when its state is already saved, shows feedback and review alert dialogs, and opens
  * the store rating. Default methods reach the platform by casting the implementer to HostActivity
  * or Context, and do nothing when that cast fails or the context is not valid. Button handlers
  * record the user's answer through reviewsRepository, send tracking strings through
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bravatec.android.lib.android.classes.AlertDialogButton
 import com.bravatec.android.lib.android.extensions.getAppVersion
 import com.bravatec.android.lib.android.extensions.getDeviceName
@@ -54,24 +58,26 @@
     /**
      * Shows the Reviews dialog on the UI thread unless one is already showing.
      *
+     * When the activity's state is already saved, the request waits and is run again once the
+     * activity resumes. A waiting request belongs to this activity instance: if the activity is
+     * destroyed first, the request ends with it. When several requests wait, the earliest one is
+     * shown and the others are skipped.
+     *
      * @param currentUser current logged user
      * @param highValueAppReviewPreFlight passed on to the Reviews dialog
      */
     public fun requestReviewsDialog(currentUser: UserEntity, highValueAppReviewPreFlight: Boolean) {
-        // Skips when a ReviewsDialogFragment is already among the activity's fragments, so
-        // repeated requests do not stack dialogs; if the implementer is not a HostActivity,
-        // nothing is shown.
-        if (isReviewsDialogShowing().not()) {
-            (this as? HostActivity)?.let { activity ->
-                activity.runOnUiThread {
-                    // Fragment transactions must run on the main thread; runOnUiThread runs the
-                    // block at once when already on it and posts it otherwise.
-                    showReviewsDialogFragment(
-                        currentUser,
-                        activity,
-                        highValueAppReviewPreFlight
-                    )
-                }
+        // If the implementer is not a HostActivity, nothing is shown.
+        (this as? HostActivity)?.let { activity ->
+            activity.runOnUiThread {
+                // The check for a showing dialog and the fragment transaction must both run on the
+                // main thread; runOnUiThread runs the block at once when already on it and posts
+                // it otherwise.
+                showReviewsDialogFragment(
+                    currentUser,
+                    activity,
+                    highValueAppReviewPreFlight
+                )
             }
         }
     }
@@ -91,8 +97,13 @@
         activity: HostActivity,
         highValueAppReviewPreFlight: Boolean
     ) {
+        // Skips when a ReviewsDialogFragment is already among the activity's fragments, so
+        // repeated requests do not stack dialogs. A request that waited for the activity to
+        // resume goes through this check again.
+        if (isReviewsDialogShowing()) return
+
         // DialogFragment.show commits a transaction, which throws once the activity's state is
-        // saved, so the dialog is skipped in that case.
+        // saved, so the dialog waits for the activity to resume in that case.
         if (!(this as HostActivity).supportFragmentManager.isStateSaved) {
             log("Showing ReviewsDialogFragment")
             val userId = currentUser.userId
@@ -113,12 +124,45 @@
                 showStep2 = highValueAppReviewPreFlight
             ).show(supportFragmentManager, ReviewsDialogFragment::class.simpleName)
         } else {
-            // The request is dropped here and nothing retries it later.
+            // The request is kept and run again once the activity resumes.
             log(
-                "Don't show ReviewsDialogFragment, because " +
+                "Defer ReviewsDialogFragment until the activity resumes, because " +
                     "Activity's onSaveInstanceState method has been called"
             )
+            showReviewsDialogOnResume(
+                currentUser,
+                activity,
+                highValueAppReviewPreFlight
+            )
         }
+    }
+
+    /**
+     * Must be called on the main thread. Only the activity's lifecycle holds the waiting request,
+     * so nothing has to be cleaned up when the activity is destroyed before it resumes.
+     */
+    private fun showReviewsDialogOnResume(
+        currentUser: UserEntity,
+        activity: HostActivity,
+        highValueAppReviewPreFlight: Boolean
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events are replayed to a new observer and must not trigger the dialog.
+                if (event != Lifecycle.Event.ON_RESUME) return
+
+                // Removed first, so that each waiting request runs only once.
+                source.lifecycle.removeObserver(this)
+                // DialogFragment.show only queues its transaction. Running the queue here lets the
+                // check for a showing dialog see one that was requested just before.
+                activity.supportFragmentManager.executePendingTransactions()
+                showReviewsDialogFragment(
+                    currentUser,
+                    activity,
+                    highValueAppReviewPreFlight
+                )
+            }
+        })
     }
 
     /**
